Which ship blocks count as "usable" is written down twice: once in `usable`, which decides whether a held block builds, and once as the chain of branches in `use`, which picks the action. The header comment admits the two must be kept in step by hand. If they drift, a block can stop building without doing anything else. For example, a kind listed in `usable` with no branch quietly returns PASS while swallowing the build.

There should be one ordered list of usable kinds that drives both decisions. A kind listed without an action should fail loudly instead of passing silently. Existing behaviour stays unchanged.

Today `use` asks `usable(st, ship, local)` whether the target block does anything when used. If it does not, or if the player sneaks, a held `BlockItem` goes to `ShipBuilding.place`. Otherwise the method runs a chain of `instanceof` tests against `st.getBlock()`, in a fixed order: HelmBlock, SailBlock, CannonBlock, AnchorBlock, HammockBlock, ShipBellBlock. After that comes the container lookup and a final PASS. `usable` repeats the same six `instanceof` tests in its own order, helm, sail, cannon, anchor, bell, hammock, and adds positions that hold block-entity data.

Nothing ties the two lists together except the sentence in the header comment. The failure mode is easy to picture. Suppose someone adds a new block class to `usable` but forgets the branch in `use`. A player holding planks and clicking that block without sneaking no longer builds, because `usable` now says true. The chain then finds no branch, falls through to `ship.container(local)`, probably gets null, and returns PASS. The click does nothing at all, and nothing signals the mistake. The opposite slip is subtler: a branch added only to `use`. There the block builds over itself whenever a block item is held, and the action only runs with an empty hand or a non-block item.

I want one ordered list of kinds that answers both questions. A small private enum inside the class fits. Each constant carries the block class it matches, and a static `of(BlockState)` returns the first constant whose class `isInstance` of the state's block, or null. Declaration order matters when one block class extends another, as a capstan-style anchor subclass probably might. So the constants follow the order `use` tries them today: HELM, SAIL, CANNON, ANCHOR, HAMMOCK, BELL. With that order, first match in the enum gives the same result as first match in the old chain.

I also considered a more thorough version: moving each branch body into a handler carried by its enum constant, so a kind cannot exist without an action. That moves about seventy lines of carefully commented code into new methods and reshuffles every parameter list. It would also change how the cannon branch's early PASS reads. Another option the code suggests is a switch over the kind. A plain switch statement on an enum is not checked for exhaustiveness, though, so it buys little over comparing `kind == Kind.HELM`. And re-indenting every branch makes the code harder to review than it needs to be. Keeping the branches where they are, with their comments, and changing only their conditions gets most of the benefit at a fraction of the churn.

To close the remaining gap, a kind listed in the enum with no branch, I put a guard after the last branch. If `kind` is still non-null there, no branch handled it, and that is a programming error. It throws an `IllegalStateException` naming the kind. With today's six constants this can never fire, because every constant has a matching branch and every branch returns. It costs nothing in normal play, and it turns the silent PASS into something a developer sees the first time they click the new block.

`use` computes the kind once, right after reading `held`. That kind feeds both the build decision and the branch conditions, so the state's block is classified exactly once per click. `usable` keeps its package-private signature taking a `BlockState`, since other code or tests may call it. It now delegates to a private overload that takes the already computed kind. That overload holds the single rule: usable when the kind is non-null or when `ship.blockEntities()` contains the packed local position. The existing comment about block-entity positions counting as usable without their own branch stays true and stays with it.

Now some example inputs, comparing the current lines with the new ones. First, a HammockBlock state at a position with no block-entity tag, where the player holds a BlockItem and is not sneaking. Today `usable` returns true through the HammockBlock test, so nothing is built. The chain then passes helm, sail, cannon and anchor, and reaches the hammock branch, which seats the player if they are not a passenger and returns SUCCESS. Under the new lines, `Kind.of` returns HAMMOCK. The overload returns true, so again nothing is built, and `kind == Kind.HAMMOCK` selects the same branch with the same SUCCESS.

Second, an ordinary block with no tag, such as a plank, with the player holding a BlockItem. Today none of the six tests match and `containsKey` is false, so `usable` is false and the click goes to `ShipBuilding.place`. The result is SUCCESS or PASS depending on its boolean. Under the new lines `Kind.of` returns null, the overload returns false, and the same call happens with the same mapping. If the plank's position does hold a tag, for instance a chest, both versions report usable. Without sneaking, both skip building, find no kind branch, and reach the container check.

A null state still returns PASS before any of this, because the early return stays first. A helm click while sneaking still docks, and a cannon with no tag still passes. The contents of every branch are unchanged. The only difference in those branches is the condition that selects them.

One edge case is the CAPSTAN test inside the anchor branch. It uses `st.is(CosyShipwright.CAPSTAN)` on the state, not the kind. That stays as it is, because the kind only says "anchor", and the sound decision is finer than that. Another is `toString` on the enum in the exception message. The default constant name, such as "BELL", is enough to find the missing branch.

The header comment has to change. It currently says the kinds in `usable` and the branches in `use` are written separately and that a new kind belongs in both. After the change, the kinds live in one list that fixes both membership and trial order. A kind added there without a branch in `use` fails loudly the first time it is used. I reword those header lines to say so, and I give the enum its own short comment saying the same thing at the place a maintainer would edit.

For tests, the existing helm call, which uses `ship.helmLocal()` with `Direction.UP`, should behave exactly as before: mounting the helm when free, or reporting it taken. Worth pinning down: a non-sneaking click with a block item on a sail toggles the sail rather than building. The same click on a plain block builds. A sneaking click with a block item on a cannon builds rather than firing. And `usable` still returns true for any position whose tag is present in `blockEntities`, whatever the block. A reflective check that every `Kind` constant leads to a non-throwing call would catch the guard case, but that is probably more than a unit test here needs.

@@ -2,9 +2,9 @@
  * Routes a player's use of a block inside a ship to the matching action. use finds the block state
  * in the ship's own block map under the local position's packed long. A held block item builds
  * first when the player sneaks or usable reports nothing to do. Otherwise helm, sail, cannon,
- * anchor, hammock and bell are tried in that order, then any container at that spot. The kinds in
- * usable and the branches in use are written separately, so a new usable block kind belongs in
- * both.
+ * anchor, hammock and bell are tried in that order, then any container at that spot. Which blocks
+ * count as usable, and the order they are tried in, come from one list of kinds; a kind added to
+ * that list without a branch in use fails loudly the first time it is used.
  */
 package com.beldalio.cosyshipwright;
 
@@ -29,6 +29,35 @@
 	}
 
 	/**
+	 * The block kinds that do something when used, in the order use tries them. Every kind needs a branch in use; one
+	 * listed here without a branch is an error rather than a silent PASS.
+	 */
+	private enum Kind {
+		HELM(HelmBlock.class),
+		SAIL(SailBlock.class),
+		CANNON(CannonBlock.class),
+		ANCHOR(AnchorBlock.class),
+		HAMMOCK(HammockBlock.class),
+		BELL(ShipBellBlock.class);
+
+		private final Class<?> block;
+
+		Kind(Class<?> block) {
+			this.block = block;
+		}
+
+		/** The first kind whose block class matches the state's block, or null if it does nothing when used. */
+		static Kind of(BlockState st) {
+			for (Kind k : values()) {
+				if (k.block.isInstance(st.getBlock())) {
+					return k;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A player used a block on the ship. Returns PASS if the block does nothing when used and nothing could be built
 	 * on it.
 	 */
@@ -38,15 +67,16 @@
 			return InteractionResult.PASS;
 		}
 		ItemStack held = player.getItemInHand(hand);
+		Kind kind = Kind.of(st);
 		// a block in hand builds when sneaking or when the target block does nothing on use
 		if (held.getItem() instanceof BlockItem
-				&& (player.isSecondaryUseActive() || !usable(st, ship, local))) {
+				&& (player.isSecondaryUseActive() || !usable(kind, ship, local))) {
 			// ShipBuilding.place decides whether anything was built; a false result is reported as
 			// PASS rather than a failure.
 			return ShipBuilding.place(level, ship, local, face, player, hand)
 					? InteractionResult.SUCCESS : InteractionResult.PASS;
 		}
-		if (st.getBlock() instanceof HelmBlock) {
+		if (kind == Kind.HELM) {
 			// Checked before the riding test, so a player already at this helm docks by sneaking;
 			// one riding it without sneaking gets SUCCESS and no change.
 			if (player.isSecondaryUseActive()) {
@@ -63,11 +93,11 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		if (st.getBlock() instanceof SailBlock) {
+		if (kind == Kind.SAIL) {
 			ship.toggleSail(local);
 			return InteractionResult.SUCCESS;
 		}
-		if (st.getBlock() instanceof CannonBlock) {
+		if (kind == Kind.CANNON) {
 			// Cannon state lives in the block-entity tag the ship keeps under the same packed key;
 			// without a tag the use passes.
 			CompoundTag tag = ship.blockEntities().get(local.asLong());
@@ -90,7 +120,7 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		if (st.getBlock() instanceof AnchorBlock) {
+		if (kind == Kind.ANCHOR) {
 			ship.toggleAnchor(level, player);
 			// The ratchet plays only for the CAPSTAN block; other anchor blocks toggle without it
 			// here.
@@ -101,16 +131,20 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		if (st.getBlock() instanceof HammockBlock) {
+		if (kind == Kind.HAMMOCK) {
 			// A player already riding anything is not moved, yet the use still returns SUCCESS.
 			if (!player.isPassenger()) {
 				SeatEntity.sitOnShip(level, ship, local, player);
 			}
 			return InteractionResult.SUCCESS;
 		}
-		if (st.getBlock() instanceof ShipBellBlock) {
+		if (kind == Kind.BELL) {
 			ship.ringBell(local);
 			return InteractionResult.SUCCESS;
+		}
+		if (kind != null) {
+			// every kind has a branch above; reaching here means one was listed without its action
+			throw new IllegalStateException("no use action for " + kind);
 		}
 		ShipContainer c = ship.container(local);
 		if (c != null) {
@@ -122,11 +156,12 @@
 
 	/** Blocks that do something when used, rather than needing to be built on. */
 	static boolean usable(BlockState st, ShipEntity ship, BlockPos local) {
+		return usable(Kind.of(st), ship, local);
+	}
+
+	private static boolean usable(Kind kind, ShipEntity ship, BlockPos local) {
 		// Any position holding block-entity data counts as usable even without its own branch in
 		// use, so a held block builds there only while sneaking.
-		return st.getBlock() instanceof HelmBlock || st.getBlock() instanceof SailBlock
-				|| st.getBlock() instanceof CannonBlock || st.getBlock() instanceof AnchorBlock
-				|| st.getBlock() instanceof ShipBellBlock || st.getBlock() instanceof HammockBlock
-				|| ship.blockEntities().containsKey(local.asLong());
+		return kind != null || ship.blockEntities().containsKey(local.asLong());
 	}
 }
